When an importer registers exported module names that the project does not contain, such as a module removed from the workspace or a misspelt name, the export resolver skips them without a trace. The resulting classpath is silently incomplete, and the Eclipse and IDEA importers have no way to tell the user which module named which missing export. After resolution, importers should be able to ask, per exporting module, which exported names could not be found, and which modules have any. The classpath the resolver builds must stay exactly as it is today.

The resolver resolves exported module names in two places. In processModule, a module's own export list is walked, and every name is looked up with project.getModule. When the lookup returns null, the inner if is skipped and nothing happens. The comment above that loop even says that names not found in the project are ignored. The second place is processExportedLibraries. There, the export list of a dependency is walked and each name is looked up the same way. The branch guarded by module != null is the only code that acts, so an unknown name is dropped there as well.

This is a real gap in the resolver's own job. Exports come from project files that users edit by hand or that go stale. One dangling name means the importing module silently lacks classpath entries it was meant to receive. The importers cannot report this themselves, because they only hand lists of names to addExportedModules. The names are turned into modules only inside processExported, once the whole project exists. The resolver is the single point that knows a name failed, so it is the right place to remember it.

I want to keep the existing behaviour exactly: unknown names still contribute nothing to any classpath. On top of that, I want to record each such name against the module that declared the export. For processModule, that is mainModule itself. For processExportedLibraries, it is dependency, whose list was being walked, not mainModule, which is merely the receiver. Recording against the declaring module is what makes the report actionable: the fix belongs in that module's settings.

The records live in a new map from module to a list of names. I use a LinkedHashMap so that the modules come back in the order the first unresolved name was met rather than in hash order. A private helper, recordUnresolved, creates the list on first use and appends a name only if it is not already there. The dedupe matters because the same name is reached many times. Cycles are processed in a doubly nested loop, so with n members every member goes through processModule n times. Later members of a cycle also pass through the else branch once more. Several dependents of the same module each start their own traversal with a fresh processed set. Without the check, a cycle of three would list a missing name many times over.

Two public accessors expose the result. getUnresolvedExportedModules(BeeModule) returns the names for one module, or Collections.EMPTY_LIST when there are none, so callers never deal with null. getModulesWithUnresolvedExports() returns the modules that have at least one. Both hand out unmodifiable views so that callers cannot corrupt the state between runs. These need ArrayList, Collections and LinkedHashMap from java.util, which I add to the imports.

processExported clears the map first. The resolver is a long-lived field in both importers. Without a reset, a second call would mix reports from an earlier project state with the current one. After the change, the report always describes the last run, which is what the accessor comments promise.

I considered making an unknown name an error by throwing from processExported. That would turn today's tolerant import of a slightly broken project into a failure, and both importers call processExported without any handling, so it would change what callers get. Logging from inside the resolver is also wrong here: the class has no logger, and how to present problems is the importer's business. Checking names at registration time is not possible either, because addExportedModules is called while modules are still being read and there is no project to look names up in. I also considered changing processExported to return the report, but that alters a public signature both importers rely on. Per-module getters serve a UI that reports module by module better anyway.

An example shows the effect. Module A depends on B, and B exports "C" and "X". The project has a module C but nothing called X. Today A receives B's exported libraries, then whatever C exports, then module C, and "X" leaves no trace. With the change A gets exactly the same dependencies in the same order. Afterwards getUnresolvedExportedModules(B) returns a list holding "X", and getModulesWithUnresolvedExports() returns a list holding B.

Names can also be found missing in processModule's own-exports step. Suppose A itself also exports "X". Today that name adds nothing to A. With the change it still adds nothing, and A's list holds "X". Since processModule probably runs for every module that getSortedModules yields, every module in the graph has its own export list checked there. The recording in processExportedLibraries additionally covers names reached transitively through an export chain. The dedupe makes the two sources agree without duplicates.

There is a case the report cannot cover. A module registered with exports that never appears in the graph, and is never named by anyone's exports, is never walked, so its names are not checked. That is consistent with today: such registrations have no effect on any classpath, and reporting on them would mean inventing a walk the resolver does not do.

The traversal guard in processExportedLibraries is unchanged. A name is added to processed before the lookup, so a missing name is tried once per traversal and recorded at most once. Looping export chains still stop as before.

Three comments have to be mended. The one in processModule claims missing names are simply ignored; it becomes "add nothing but are recorded". The Javadoc of processExportedLibraries gains a sentence saying an unknown exported name is skipped and recorded for dependency. The class header gains a sentence explaining that importers can query the missing names after processExported. The existing A/B/C example in the Javadoc stays true.

A test should build a small project where A depends on B and B exports "C" and "X", with only C present. It should assert that A's dependencies are identical to what they are without the feature, that B's unresolved list is exactly "X", and that the module list is exactly B. A second case should put two or three modules in a cycle that all export a missing name, and check that each list holds the name once. A third should call processExported twice and check that the report is not doubled. A fourth should confirm that a module with no problems, or one never registered, yields an empty list rather than null. Finally, an attempt to add to a returned list should fail.

@@ -4,7 +4,9 @@
  * then walks the module graph in the order BeeGraph.getSortedModules returns. For each module, it
  * copies the exports of its module dependencies, followed transitively, into that module's own
  * dependencies, plus the own classpath of the modules it exports itself; modules in a dependency
- * cycle are handled as a group.
+ * cycle are handled as a group. Exported module names that the project does not contain add
+ * nothing; they are recorded against the module that exports them, so importers can report them
+ * after processExported.
  */
 package com.weldenex.build.model.bee.importer.idea;
 
@@ -17,8 +19,11 @@
 import com.weldenex.build.model.project.BuildVisitor;
 import com.weldenex.build.model.utils.graph.Graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExportResolver {
@@ -31,6 +36,11 @@
    * Maps a module to the list of classpath elements it exports.
    */
   private HashMap myExportedLibraries = new HashMap();
+  /**
+   * Maps a module to the names it exports that processExported could not find in the project, each
+   * name listed once in the order it was first met. Filled anew by every processExported call.
+   */
+  private LinkedHashMap myUnresolvedModules = new LinkedHashMap();
 
   public void addExportedModules(BeeModule beeModule, List exportedModules) {
     myExportedModules.put(beeModule, exportedModules);
@@ -41,6 +51,8 @@
   }
 
   public void processExported(BeeProject project) {
+    myUnresolvedModules.clear();
+
     Graph graph = BeeGraph.createGraph(project);
     List beeCycles = BeeGraph.discoverBeeCycles(project, graph);
 
@@ -97,7 +109,7 @@
     }
 
     // Modules that this module exports itself give it their own classpath entries directly; names
-    // not found in the project are ignored.
+    // not found in the project add nothing but are recorded as unresolved for mainModule.
     List exportedModules = (List) myExportedModules.get(mainModule);
     if (exportedModules != null) {
       for (int m = 0; m < exportedModules.size(); m++) {
@@ -108,6 +120,8 @@
           for (int k = 0; k < elements.length; k++) {
             mainModule.addDependency(elements[k]);
           }
+        } else {
+          recordUnresolved(mainModule, moduleName);
         }
       }
     }
@@ -116,7 +130,9 @@
   /**
    * Adds what dependency exports to mainModule: its exported libraries first, then each exported
    * module, after first recursing into that module's exports. For example, if A depends on B, B
-   * exports C and C exports library L, then A gains B's libraries, then L, then module C.
+   * exports C and C exports library L, then A gains B's libraries, then L, then module C. An
+   * exported name that the project does not know is skipped and recorded as unresolved for
+   * dependency.
    */
   private void processExportedLibraries(BeeProject project, final BeeModule mainModule,
                                         BeeModule dependency, HashSet processed) {
@@ -144,10 +160,47 @@
           if (module != null) {
             processExportedLibraries(project, mainModule, module, processed);
             mainModule.addDependency(module);
+          } else {
+            recordUnresolved(dependency, moduleName);
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the names that module exports but that the last processExported call could not find in
+   * the project, in the order they were first met, or an empty list if there are none.
+   */
+  public List getUnresolvedExportedModules(BeeModule module) {
+    List names = (List) myUnresolvedModules.get(module);
+    if (names == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the modules that export at least one name the last processExported call could not
+   * find, in the order the first such name was met.
+   */
+  public List getModulesWithUnresolvedExports() {
+    return Collections.unmodifiableList(new ArrayList(myUnresolvedModules.keySet()));
+  }
+
+  /**
+   * Remembers that exporter exports moduleName although the project has no such module. Cycles and
+   * repeated traversals reach the same name many times, so each name is kept only once.
+   */
+  private void recordUnresolved(BeeModule exporter, String moduleName) {
+    List names = (List) myUnresolvedModules.get(exporter);
+    if (names == null) {
+      names = new ArrayList();
+      myUnresolvedModules.put(exporter, names);
+    }
+    if (!names.contains(moduleName)) {
+      names.add(moduleName);
+    }
+  }
+
 }
